WepodContractInfoRepository has one status and one response for every request. When fetchContractInfo is called for a second contract before the first reply arrives, both requests write to them and the slower reply wins, so the screen can show the wrong contract. After a failure, response may also still hold another contract, and nothing says so.

Only the most recent call should publish a result. Observers also need a single observable value giving the requested id, its status and the details loaded for that id, if any. The existing status and response must keep their types and write order.

The repository exposes two LiveData objects, status and response, and fetchContractInfo writes to both from a coroutine that nobody keeps a reference to. Each call starts its own coroutine, so two calls made close together run side by side and share the same two outputs. The class comment even admits that the last reply to arrive wins. For a screen that shows one contract, the winner should be the contract asked for last, not the one whose reply is slowest.

Take a call with id 1 followed at once by a call with id 2, where the reply for 2 arrives first. Today status goes to LOADING twice, then to CALL_SUCCESS with contract 2 in response, and then the reply for 1 writes CALL_SUCCESS again and puts contract 1 in response. The user asked for contract 2 and ends up with contract 1, with a status that claims success. If the late reply for 1 has no body instead, status ends at CALL_FAILURE although contract 2 has loaded.

The second gap concerns what response means. It keeps its value on failure, which is reasonable in itself, but the model in it may belong to a different id from the one that failed. If id 1 loads and id 2 then comes back without a body, an observer sees CALL_FAILURE beside contract 1. Neither LiveData says which id it refers to, so the observer cannot tell a failed reload of contract 1 from a failed first load of contract 2.

There is also a short moment of inconsistency on success. Status becomes CALL_SUCCESS before response is assigned, so a status observer that reads response.value inside its callback gets the previous model. The obvious remedy is to swap the two writes, but I don't want to do that. The comment on status tells observers to check it before trusting response, so a response observer that does exactly this would find LOADING if the model came first, and it would probably ignore the model. The order of these two writes has to stay.

For the first problem I keep the Job of the running request in activeRequest and cancel it at the start of each fetchContractInfo call. I prefer this to simply comparing ids when a reply arrives, because an id check leaves the failure path open. The coroutine context comes from RequestHelper.getContext(status), which receives the status object, so it probably writes a failure there when the call throws. An id check inside the coroutine body never runs in that case, whereas a cancelled coroutine does not hand a later exception to such a handler.

Cancellation is cooperative, though, and a reply may already be on its way back to the coroutine when the newer call cancels it. I therefore test isActive right after the API call returns and leave the coroutine before it touches any state. Together, the two measures mean that neither a late model nor a late empty reply from a superseded request reaches the outputs.

For the second problem I add contractInfo, a LiveData whose value carries the contract id, the status code and the contract, which may be null. I considered clearing response to null when the id changes, but response is declared with a non-null ContractModel, and existing observers probably dereference it without a check. A separate value gives a precise answer without sending a null to code that has never had to handle one.

I build contractInfo as a MediatorLiveData that follows status, rather than assigning it by hand beside each status write. Any failure that RequestHelper writes into status then reaches the combined value as well, which a manual assignment inside the coroutine would miss. The cost is that a mediator only updates while it has an active observer, so reading its value without observing it can give something outdated. The comment on the property needs to say so.

The mediator cannot take the model from response, because response is still the old one when CALL_SUCCESS is dispatched. I keep loadedContract and loadedContractId as private fields and fill them just before the status write. When the mediator reacts to CALL_SUCCESS, the new model and its id are already in place, so its observers get the complete result in one step while status and response keep their order.

The requested id needs similar care. If fetchContractInfo assigned it immediately, an observer that became active before the coroutine started could receive the new id with the outcome of the previous request. I set requestedContractId inside the coroutine, directly before LOADING is written. Both writes happen on the main thread with nothing between them, so the id and the status always move together.

With these pieces, the first example ends differently. The call for 2 cancels the request for 1, the reply for 2 yields CALL_SUCCESS with contract 2, and whatever comes back for 1 is dropped. In the second example, where 1 has loaded and 2 fails, response still holds contract 1 as it does today, but contractInfo holds id 2, CALL_FAILURE and a null contract. If contract 1 is requested again and that request fails, contractInfo holds id 1, CALL_FAILURE and the contract 1 loaded earlier, which a screen can reasonably keep showing.

Two consequences deserve a mention. If two calls come so quickly that the first coroutine has not started yet, the first one never runs, so its LOADING and its API call don't happen at all. A repeated call for the same id also supersedes the request before it and does not join it, which keeps the rule simple: the newest call owns the outputs. Since activeRequest is a plain field, calls should come from the main thread, and the function comment should state this beside the existing remark about setValue.

Callers need no change. WepodContractInfoViewModel calls repository.fetchContractInfo(contractId), and the signature stays as it is, as do the types of status and response. Success still depends on a non-null body: a null wrapper and a wrapper with a null body both lead to CALL_FAILURE. Reading body() once into a local value replaces the chain of takeIf, let and elvis, so the smart cast takes care of the second read. The view model can pass contractInfo on to its screen whenever that is wanted.

A test should use a fake LoanApi whose replies it can release in a chosen order. It should request 1 and then 2, release 2 before 1, and check that response and contractInfo stay at contract 2, both when the late reply has a body and when it has none. It should then load 1, let 2 fail and expect a null contract in contractInfo while response is unchanged, and repeat this with a failing reload of 1, which must keep the contract. A last check should record the dispatch order and confirm that CALL_SUCCESS still reaches status before the model reaches response, and that contractInfo never reports CALL_SUCCESS with a null contract.

@@ -2,23 +2,39 @@
  * Loads one contract's details through LoanApi on a coroutine and publishes them in response,
  * tracking the request in status as LOADING, then CALL_SUCCESS or CALL_FAILURE. Unlike the other
  * calls in this package, the API returns a wrapper whose body() holds the ContractModel, and only
- * a non-null body counts as success.
+ * a non-null body counts as success. Only the latest request may publish, and contractInfo offers
+ * the requested id, its status and its details together as one value.
  */
 package com.evridor.wepod.view.fragments.wepodcredit.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evridor.wepod.model.ContractModel
 import com.evridor.wepod.network.api.LoanApi
 import com.evridor.wepod.network.system.RequestHelper
 import com.evridor.wepod.system.enums.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Each instance holds a single status/response pair, so concurrent fetchContractInfo calls for
- * different ids share them and the last reply to arrive wins.
+ * Each instance holds a single status/response pair, which follows the latest fetchContractInfo
+ * call: a newer call cancels the request before it, so a slow reply for one id cannot overwrite
+ * the result for another.
  */
 class WepodContractInfoRepository(private val api: LoanApi) {
+
+    /**
+     * What is known about one requested contract. status is a RequestStatus code as Int, and
+     * contract is null unless the last loaded details belong to contractId.
+     */
+    data class ContractInfoState(
+        val contractId: Long,
+        val status: Int,
+        val contract: ContractModel?
+    )
 
     // Sample contract payload; not read by the request flow.
     private val contractInfoJson = "{" +
@@ -116,6 +132,16 @@
             "    }" +
             "}"
 
+    // The request in flight, or the last one to finish. A newer call cancels it.
+    private var activeRequest: Job? = null
+
+    // The id that the current status belongs to, or null before the first request starts.
+    private var requestedContractId: Long? = null
+
+    // The last model that arrived and the id it was requested by. A failed request changes neither.
+    private var loadedContractId: Long? = null
+    private var loadedContract: ContractModel? = null
+
     /**
      * Holds RequestStatus codes as Int via get(), and observers should check it before trusting
      * response.
@@ -123,37 +149,69 @@
     val status = MutableLiveData<Int>()
     /**
      * Keeps its previous value on failure, so it can still hold a contract from an earlier
-     * successful call.
+     * successful call, possibly for another id. contractInfo leaves such a contract out.
      */
     val response: MutableLiveData<ContractModel> = MutableLiveData()
 
     /**
-     * Returns at once, and the result arrives later through status and response. Because the
-     * coroutine uses setValue, the context from RequestHelper.getContext(status) must run it on
-     * the main thread.
+     * Combines the requested id, its status and its details in one value, so an observer never
+     * sees a contract next to the id of a different request. A contract loaded earlier for the
+     * same id stays available while it is loaded again and when that fails.
+     *
+     * It follows status, so it also reflects a failure that RequestHelper writes there, and it is
+     * only kept up to date while it has an active observer.
+     */
+    val contractInfo: LiveData<ContractInfoState> = MediatorLiveData<ContractInfoState>().apply {
+        addSource(status) { code ->
+            requestedContractId?.let { id ->
+                value = ContractInfoState(id, code, loadedContract.takeIf { loadedContractId == id })
+            }
+        }
+    }
+
+    /**
+     * Returns at once, and the result arrives later through status, response and contractInfo. A
+     * request still in flight from an earlier call is cancelled, whether it was for this id or
+     * another one, and its result is not published. Because the coroutine uses setValue, the
+     * context from RequestHelper.getContext(status) must run it on the main thread. Calls should
+     * come from that thread too, since activeRequest is not synchronised.
      */
     fun fetchContractInfo(contractId: Long) {
-        CoroutineScope(RequestHelper.getContext(status)).launch {
+        // Keeps an older request from writing its result, or its failure, over this one.
+        activeRequest?.cancel()
+        activeRequest = CoroutineScope(RequestHelper.getContext(status)).launch {
+            // Changes together with status, so contractInfo never pairs the new id with the
+            // outcome of the previous request.
+            requestedContractId = contractId
+
             // Replaces any earlier CALL_SUCCESS or CALL_FAILURE, so observers that react to every
             // change see LOADING between two results.
             status.value = RequestStatus.LOADING.get()
 
-            // Two cases lead to failure: the API returning null, and a returned wrapper whose
-            // body() is null. takeIf turns the second case into null, so both fall through to the
-            // elvis branch. For example, a wrapper with a body yields CALL_SUCCESS and that
+            // Null covers two cases: the API returning null, and a returned wrapper whose body()
+            // is null. For example, a wrapper with a body yields CALL_SUCCESS and that
             // ContractModel, while a wrapper with no body yields CALL_FAILURE and leaves response
             // unchanged.
-            api.getContractInfo(contractId)?.takeIf { it.body() != null }?.let {
+            val contract = api.getContractInfo(contractId)?.body()
+
+            // Cancellation alone may not stop a reply that has already arrived, so a superseded
+            // request ends here before it touches any state.
+            if (!isActive) return@launch
+
+            if (contract != null) {
+                // Stored before status changes, so contractInfo already carries the new model when
+                // it reacts to CALL_SUCCESS.
+                loadedContractId = contractId
+                loadedContract = contract
+
                 // Status is written before response, so a status observer that reads
                 // response.value at this moment still sees the old model.
                 status.value = RequestStatus.CALL_SUCCESS.get()
 
-                // body() is read a second time here, and takeIf has already shown it is non-null
-                // for this wrapper.
-                response.value = it.body()
-            } ?: let {
-                // This let is called on the repository itself only to run the block, and its
-                // result is unused.
+                response.value = contract
+            } else {
+                // The model loaded earlier is kept, and contractInfo offers it only if it belongs
+                // to the requested id.
                 status.value = RequestStatus.CALL_FAILURE.get()
             }
         }
